Some taps leave the app in the wrong state when they come at an awkward moment. Tapping the plan screen's option without a connection marks that screen busy although nothing opens, so a retry depends on something else clearing the mark. Tapping the settings link twice quickly stacks two info screens, and the user has to go back twice. Tapping an ally row that has just left the list reports a click with an invalid position. An offline tap should be repeatable, a double tap should give one info screen, and a vanished row should report nothing. Ordinary taps must behave as they do today.

The three faults share a theme: the handler acts as if each tap arrives once, online, and on a row that still exists. In the plan branch, busy becomes true before checkConnection is asked. In the settings branch, nothing stops a second launch. In the ally branch, whatever getAdapterPosition returns goes straight to onItemClick. Each is harmless for a calm tap and wrong for a badly timed one, so I treat them as one job.

The plan branch first. The flag exists so that a repeated tap does nothing while another screen is opening. When checkConnection returns false, no screen opens, yet busy is already true by then. The offline path calls enableOptions, which probably makes the options usable again and may clear the flag too, but nothing in this branch guarantees that. The cause is simply the order: the flag claims a launch is under way before the branch knows whether there will be one.

So I set busy only on the path that starts TargetActivity, right before option3Button is disabled. Starting with busy false and no connection, the present code has busy true when enableOptions is called; the new code leaves it false, so the next tap checks the connection again. Starting with busy false and a connection, both versions end with busy true, the button disabled and TargetActivity started. Starting with busy true, both do nothing at all.

The alternative is to keep the early assignment and write false back after enableOptions. That works too, but it sets a flag only to undo it, and it could overwrite a value enableOptions chose for its own reasons. Moving the assignment avoids both. The one visible difference is that checkConnection and enableOptions now run while busy is still false. I should check that neither reads the flag; it seems unlikely, and clicks arrive one after another on the main thread, so no second tap can slip in between the check and the assignment.

Next, the settings link. Two quick taps today call startActivity twice with an identical intent, INDEX 78 each time, and give two InfoActivity instances on the stack under the default launch mode. Copying the busy approach would be the obvious move, but this branch uses no such flag on SettingActivity, and a flag also needs somebody to clear it on return. A time window is another option, but it needs an arbitrary length and can swallow a genuine tap made soon after coming back.

Intent.FLAG_ACTIVITY_SINGLE_TOP fits better. If InfoActivity is already at the top of the task when the second intent arrives, the system hands the intent to that instance instead of creating another. A first tap finds SettingActivity on top and opens the screen as before. Because both intents carry the same INDEX, the existing instance is already showing the right content, even if it ignores the new intent. The click sound still plays for each tap, which I leave alone because the tap really happened.

Then the ally row. A RecyclerView holder returns -1 from getAdapterPosition once its item has been removed, or while a full refresh is waiting for layout, and a click can still be delivered in that gap. For a row at position 3 the present code calls onItemClick(view, 3, "U"), and so does the new code. For a removed row the present code calls onItemClick(view, -1, "U"); a listener that uses that number as a list index would probably throw. The new code leaves the branch without calling the listener.

I do this check in the handler and not in each listener, because a click without a position means nothing to any of them. AllyAdapter constructs this handler with kind 4 and the holder itself, so the default branch is the path such rows take. I read the position once into pos, so the value tested is the value forwarded. For the test I define a small private NO_POSITION constant of -1 with a comment tying it to what the holder returns; that avoids adding a RecyclerView import just for one number. The existing behaviour of skipping the call when the adapter has no listener stays.

The comments need care as well, since several become false. The header says kind 1 checks the connection first and says nothing about reuse or missing positions, and the note in the settings branch states outright that every tap starts another InfoActivity. I rewrite those to describe the new rules. The constructor, the public fields and the meaning of each kind do not change, so the existing call sites keep compiling.

Tests should pin down the timing cases. With checkConnection returning false, busy must be false when enableOptions is called, and a later tap with a connection must start TargetActivity exactly once. The settings intent must carry both INDEX 78 and the single-top flag. A holder at position 0 must still reach the listener, since that is the boundary next to -1, and a holder returning -1 must not reach it.

@@ -1,9 +1,11 @@
 /*
  * Click handler that opens another screen from one of several activities, or forwards an ally row
  * click, chosen by kind. Kinds 0, 1 and 3 check and set the activity's busy flag so a repeated tap
- * does nothing, and disable the tapped button. Kind 1 also checks the connection first. Kind 2
- * opens the info screen with a fixed INDEX extra. Any other kind passes a "U" row click from an
- * ally view holder to its adapter's listener.
+ * does nothing, and disable the tapped button. Kind 1 also checks the connection, and sets the flag
+ * only when there is one, so a tap made offline can be repeated. Kind 2 opens the info screen with
+ * a fixed INDEX extra, and reuses that screen when it is already on top. Any other kind passes a
+ * "U" row click from an ally view holder to its adapter's listener, unless the row no longer has a
+ * position in the adapter.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
 import com.dradavik.divorceplanning.activity.TargetActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * What a view holder returns as its adapter position when its row was removed or the list is
+     * waiting for a new layout.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Mapping: 0 command, 1 PDCA plan, 2 settings, 3 structure, and any other value ally row
      * holder.
@@ -52,12 +60,14 @@
             case 1:
                 PdcaPlanActivity planActivity = (PdcaPlanActivity) target;
                 if (!planActivity.busy) {
-                    planActivity.busy = true;
                     // With no connection, enableOptions is called and TargetActivity is not
-                    // started.
+                    // started. busy stays false then, so the user can tap again once the
+                    // connection is back.
                     if (!planActivity.checkConnection()) {
                         planActivity.enableOptions();
                     } else {
+                        // Only a tap that really opens the next screen blocks later taps.
+                        planActivity.busy = true;
                         planActivity.option3Button.setEnabled(false);
                         planActivity.startActivity(new Intent(planActivity.getApplicationContext(), TargetActivity.class));
                         planActivity.playClickSound();
@@ -66,10 +76,14 @@
                 break;
             case 2:
                 SettingActivity settingActivity = (SettingActivity) target;
-                // Kind 2 has no busy guard, so every tap starts another InfoActivity.
+                // Kind 2 has no busy guard, so every tap plays the sound and sends the intent.
                 settingActivity.playClickSound();
                 Intent intent = new Intent(settingActivity.getApplicationContext(), InfoActivity.class);
                 intent.putExtra("INDEX", 78);
+                // A second quick tap reaches the InfoActivity that is already on top instead of
+                // stacking another one. Both intents carry the same INDEX, so it shows the right
+                // content either way.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 settingActivity.startActivity(intent);
                 break;
             case 3:
@@ -84,11 +98,17 @@
                 }
                 break;
             default:
-                AllyAdapter.ItemClickListener allyListener = ((AllyAdapter.AllyViewHolder) target).adapter.clickListener;
+                AllyAdapter.AllyViewHolder allyHolder = (AllyAdapter.AllyViewHolder) target;
+                // The position is read once, so the value checked is also the value passed on.
+                int pos = allyHolder.getAdapterPosition();
+                // A tap can still arrive after its row has left the adapter, or while the list is
+                // being refreshed. There is no ally to report then, so the tap is dropped.
+                if (pos == NO_POSITION) {
+                    break;
+                }
+                AllyAdapter.ItemClickListener allyListener = allyHolder.adapter.clickListener;
+                // The call is skipped when the adapter has no listener.
                 if (allyListener != null) {
-                    // The adapter position is passed as is, and the call is skipped when the
-                    // adapter has no listener.
-                    int pos = ((AllyAdapter.AllyViewHolder) target).getAdapterPosition();
                     allyListener.onItemClick(view, pos, "U");
                 }
                 break;
